Startup entries in StaticConfig.xml may carry a threaded attribute, but it has no effect: the value is read and then forgotten, so a class marked threaded="true" is handed out exactly like any other. A slow startup class can therefore hold up whatever runs it.

Please make the attribute work. Running a startup object marked as threaded should return at once while its work goes on in a separate thread, and a failure there should be logged. For such entries callers may receive a stand-in Runnable. Unmarked startup entries and all cleanup entries must behave as they do today.

When the startups section is read, each element gives a ValueHolder holding the class attribute, and the code also works out a local boolean called threaded from the attribute of the same name. That boolean goes nowhere. The next statement adds the holder to startupEntries, which knows only the class name, and the flag is lost at the end of the loop pass. Whoever writes threaded="true" in the configuration gets no complaint and no effect.

The other half sits in instantiateEntries, where every instance that implements Runnable goes straight into the result list. BootLoader fetches that list through getAllStartupObjects, and it probably calls run on each element in turn; that still has to be checked. If so, an entry that takes thirty seconds delays everything after it by thirty seconds, which is just what the attribute looks meant to prevent.

The caller only gets a List, so I want the threading to be part of the object it receives. For a marked entry I return a small Runnable whose run method starts a thread and comes back. The alternative is to expose the flag and let the caller decide, but that needs a new public method and a change in every place that runs startup objects. With the wrapper, a caller that treats elements as Runnable needs no change. One that looks at an element's concrete class would see the wrapper for marked entries, and I accept that as the visible cost.

The flag has to survive from loading to instantiation. I don't want to lean on ValueHolder offering room for a second value, and a parallel list of booleans would have to be kept in step and passed along. A set of the marked holders is simpler: load adds the holder to it, and instantiateEntries asks whether the current holder is a member. The set compares by identity, so two entries naming the same class with different flags stay distinct whatever equality ValueHolder may define. Cleanup holders are never put in it, so the shared method needs no extra parameter and cleanup objects come out unwrapped as before.

Take an entry with class="com.example.Warmup" and threaded="TRUE". Under the present lines the local is true, and the list returned holds the Warmup instance itself, so calling run does the work in the calling thread. Under the new lines the holder is in the set, the list holds the wrapper, and calling run starts a thread named "Startup-com.example.Warmup". With threaded="yes", or with no attribute at all, the comparison with "true" is false, and the Warmup instance is returned directly, now as before. I can drop the hasAttribute test, because getAttribute gives an empty string for a missing attribute and that does not match.

Failures need some thought. An exception thrown by run in the calling thread reaches the caller, but from a separate thread it would only reach the thread's uncaught exception handler. So the new thread catches Exception and logs it at the same 40000 level used for instantiation problems, with the class name in the message. Errors are left to the default handling. Instantiation itself stays in the calling thread, so a missing class or a failing constructor is still logged and skipped while the list is built.

Ordering changes for marked entries, on purpose. The list keeps document order, but a marked entry's work may still be running when the next object starts, so an entry that others depend on shouldn't be marked. An existing configuration that already says threaded="true" will start to behave that way. I don't set the daemon state, so the thread takes it from the thread that starts it.

A test should use a startup class that blocks on a latch, mark it threaded, and check that run returns while the latch is still closed and that the work happens on another thread. A second should check that an unmarked entry comes back as an instance of its own class and runs in the calling thread. It is also worth pinning two entries of one class where only one is marked, and a marked class that throws, where the exception must not reach the caller.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -83,6 +86,12 @@
 
   private List cleanupEntries = new ArrayList(10);
 
+  /**
+   * The startup entries marked threaded="true". Compared by identity, so that two entries naming
+   * the same class can differ in this setting.
+   */
+  private Set threadedEntries = Collections.newSetFromMap(new IdentityHashMap());
+
   private String operationFilter;
 
   /**
@@ -100,7 +109,7 @@
   /**
    * 
    * This method instantiates each entry's class and takes care of any error.
-   * Only instances implementing Runnable are returned.
+   * Only instances implementing Runnable are returned, wrapped if their entry is threaded.
    */
   private List instantiateEntries(List entries, String type) {
     List out = new ArrayList(entries.size());
@@ -113,7 +122,11 @@
         // list but keeps its order.
         object = Class.forName(vh.getValue()).newInstance();
         if (object instanceof Runnable) {
-          out.add((Runnable) object);
+          Runnable runnable = (Runnable) object;
+          if (threadedEntries.contains(vh)) {
+            runnable = wrapInThread(runnable, vh.getValue());
+          }
+          out.add(runnable);
         } else {
           LoggingFW.log(
               40000,
@@ -136,8 +149,31 @@
   }
 
   /**
+   * Returns a Runnable that starts the given task in a new thread and does not wait for it.
+   * An exception thrown by the task is logged, since it cannot reach the caller.
+   */
+  private Runnable wrapInThread(final Runnable task, final String className) {
+    return new Runnable() {
+      public void run() {
+        Thread thread = new Thread("Startup-" + className) {
+          public void run() {
+            try {
+              task.run();
+            } catch (Exception e) {
+              LoggingFW.log(40000, StaticConfig.this, "Error running Startup class. "
+                + className + ". " + e.getMessage());
+            }
+          }
+        };
+        thread.start();
+      }
+    };
+  }
+
+  /**
    * Returns the list of runnables defined in startup section of
-   * StaticConfig.xml
+   * StaticConfig.xml. Those marked threaded="true" do their work in a
+   * separate thread when run.
    * 
    * @return
    */
@@ -444,9 +480,9 @@
           Element e = (Element) n;
           vh = new ValueHolder();
           vh.setValue(e.getAttribute("class"));
-          boolean threaded = false;
-          if (e.hasAttribute("threaded")) {
-            threaded = e.getAttribute("threaded").equalsIgnoreCase("true");
+          // A missing attribute reads as an empty string, which leaves the entry unthreaded.
+          if (e.getAttribute("threaded").equalsIgnoreCase("true")) {
+            threadedEntries.add(vh);
           }
           startupEntries.add(vh);
         }
